The pruning of the outdated standard app folder in the apps tree is hard to follow. It finds its two folders by bare numeric IDs whose meaning has to be pieced together from a comment and the assertion texts. Both lookups also share one search path that changes between them, so what a lookup searches for depends on where it stands in the method. Make it plain at each lookup which folder is meant and where it sits in the tree. The resulting tree, the assertion messages and the failure on a missing folder must stay as they are.

removeOutdatedStandardAppFolder needs two nodes: the standard app folder under the tree root, and the outdated folder nested inside it. Today it creates one ArrayList, adds the root's object ID and 5101L, searches, then adds 5103L to the same list and searches again. The variable is called standardFolderPath the whole time, although by the second search it holds the path to the outdated folder. The name is therefore wrong for half of its life.

The comment above the list shows the cost. It has to explain that the list is extended in place and spell out the contents at the second search, because the code does not say so itself. The numbers 5101 and 5103 have the same problem: nothing ties them to a folder except that comment and the assertion texts further down. Someone who reorders the two lookups, or puts a third one between them, silently changes what is searched for.

I give each ID a named constant and each lookup its own complete path, built in one expression with Arrays.asList. A small helper that takes the IDs and returns the node is another option, but with only two lookups and a different assertion message for each, it would mostly move the reading elsewhere. Searching for the nested folder from the standard folder node would shorten the second path, but it changes behaviour: with assertions off, a missing standard folder would fail at a different call. Keeping both searches on treeDataNode avoids that.

I choose Arrays.asList over List.of for two reasons. It accepts a null element, as ArrayList does, so a root without an ID would not start failing while the path is being built. It also needs no newer Java release, and I don't want this cleanup to depend on one. The list it returns has a fixed size, so a search that removed elements from its argument would now throw. That is improbable, since the present code appends to the same list after the first search and relies on its contents being intact. The implementation of searchForNode is still worth a quick check on this point.

Take a root whose object ID is 1. Under the present lines the single list is [1, 5101] at the first search and [1, 5101, 5103] at the second. Under the new lines standardFolderPath is [1, 5101] and stays so, while outdatedStandardFolderPath is [1, 5101, 5103] from the start. Both searches receive equal lists in the same order as before. If the node for 5103 has no children, getChildCount gives 0 and it is removed from the node for 5101; if it has two children, it stays. Neither result differs from today.

The missing-folder cases hold too. With assertions enabled, the same two messages appear, the standard folder being checked first. With assertions disabled, a missing nested folder still ends in a NullPointerException at getChildCount, so the comment above that condition remains true and I leave it alone. The comment about extending the list in place would become false, so it gives way to one that says how a path is made up. I also shorten the two local names, since the treeDataNode prefix only repeats their type, and make them final like the list beside them.

Nothing changes for callers. The class is registered through its constructor reference as the provider for AppsDataModelGenerator, and the new constants are private. A test should pin down three trees: one with an empty outdated folder, which disappears while the standard folder remains; one where that folder has a child, which is left untouched; and one with the nested folder missing, which triggers the existing assertion message when assertions are on. All three should pass equally before and after this change.

@@ -14,13 +14,23 @@
 import com.calnolio.sarah.shared.datamodel.app.AppsDataModelGenerator;
 import com.calnolio.summa.database.model.SummaRoot;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The standard implementation for the {@link AppsDataModelGenerator}.
  */
 public class AppsDataModelGeneratorImpl extends AbstractFolderElementDMG<DefaultFolderDataModel> implements AppsDataModelGenerator {
+
+    /**
+     * The object ID of the standard app folder, which lies directly below the tree's root.
+     */
+    private static final long STANDARD_APP_FOLDER_ID = 5101L;
+
+    /**
+     * The object ID of the outdated standard app folder, which lies inside the standard app folder.
+     */
+    private static final long OUTDATED_STANDARD_APP_FOLDER_ID = 5103L;
 
     @Override
     protected DefaultFolderDataModel generateDataModel() {
@@ -41,23 +51,23 @@
      * Removes the outdated standard app folder from the standard app folder if it has no children.
      */
     private void removeOutdatedStandardAppFolder(TreeDataNode treeDataNode) {
-        // The search path is a list of object IDs that starts with the tree root's own ID. The
-        // list is extended in place, so the second search uses [root ID, 5101, 5103]: the folder
-        // with ID 5103 inside the one with ID 5101.
-        final List<Long> standardFolderPath = new ArrayList<>();
-        standardFolderPath.add(treeDataNode.getObjectID());
-        standardFolderPath.add(5101L);
-        TreeDataNode treeDataNodeStandardFolder = treeDataNode.searchForNode(standardFolderPath);
-        assert treeDataNodeStandardFolder != null : "snh: standard app folder should exist";
+        // A search path is a list of object IDs that starts with the tree root's own ID and
+        // names every folder on the way down to the one searched for.
+        final Long rootID = treeDataNode.getObjectID();
 
-        standardFolderPath.add(5103L);
-        TreeDataNode treeDataNodeOutdatedStandardFolder = treeDataNode.searchForNode(standardFolderPath);
-        assert treeDataNodeOutdatedStandardFolder != null : "snh: outdated standard app folder should exist";
+        final List<Long> standardFolderPath = Arrays.asList(rootID, STANDARD_APP_FOLDER_ID);
+        final TreeDataNode standardFolder = treeDataNode.searchForNode(standardFolderPath);
+        assert standardFolder != null : "snh: standard app folder should exist";
+
+        final List<Long> outdatedStandardFolderPath =
+                Arrays.asList(rootID, STANDARD_APP_FOLDER_ID, OUTDATED_STANDARD_APP_FOLDER_ID);
+        final TreeDataNode outdatedStandardFolder = treeDataNode.searchForNode(outdatedStandardFolderPath);
+        assert outdatedStandardFolder != null : "snh: outdated standard app folder should exist";
 
         // Assertions are checked only when enabled; otherwise a missing nested folder leads to a
         // NullPointerException here.
-        if (treeDataNodeOutdatedStandardFolder.getChildCount() == 0) {
-            treeDataNodeStandardFolder.removeChild(treeDataNodeOutdatedStandardFolder);
+        if (outdatedStandardFolder.getChildCount() == 0) {
+            standardFolder.removeChild(outdatedStandardFolder);
         }
     }
 }
